A CrossTabChartOrientation can only give its number or its tag today. Which crosstab groups feed the chart's category and series is written only in the class comment, so any code that needs it must list the orientations again by hand. Let callers ask an orientation whether its category and its series come from the rows or the columns, how many row and column groups it needs, and whether a crosstab with given group counts can carry it. noData, missing from the class comment, should be described there and need no groups. Existing numbers, tags and lookups must stay as they are.

An orientation is defined by two facts: where the chart's category field comes from, and where its series field comes from, if there is a series at all. The class comment spells this out in prose, for example that bothColumns takes the category from the first column group and the series from the second, and that mixedColumnRow takes the category from a column and the series from the first row group. The object itself holds none of it. The constructor receives one int, stores it in _value, and value() hands it back.

So the meaning lives in a comment, and code that depends on it has to restate it. CrossTabChartDefinition does this already: it switches on the orientation's value(), and it compares its orientation with bothColumns and mixedColumnRow by name. Each such place is a private copy of the table in the comment, and nothing ties the copies together.

The question that matters most in practice is whether an orientation still fits the crosstab. bothColumns makes no sense once only one column group is left, and mixedColumnRow makes no sense without a row group. Answering that takes the number of groups required on each side, which follows directly from the two facts above. I want the orientation to answer it.

The first design that suggests itself is a switch on _value inside each new method, since toString already works that way. I decide against it. With several questions to answer, that means several switches over the same seven labels, each with its own default branch, and they could disagree with one another. Giving each instance its category source and its series source at construction states the facts once, next to the name of the orientation they belong to.

I also consider storing the two group counts directly instead of the sources. That answers the fitting question but loses the difference between mixedRowColumn and mixedColumnRow, because both need one row group and one column group. The sources are the richer information: the counts can be derived from them, and the reverse is not possible. So the sources are what I store, and the counts are computed by seeing how many of the two fields come from a given side.

For the sources I use three private int codes: none, row and column. Plain ints match how this class already represents things, and they stay private because callers only need yes or no answers and counts. They are compile-time constants, so the order in which the static fields are initialised does not matter when the seven instances are built. The codes have nothing to do with the public orientation numbers, and I say so in a comment, since both kinds of int sit close together and both start at 0.

The constructor is private, so widening it from one parameter to three affects only the seven creations in this class. The instances keep their names, and each still receives the same public number as its first argument. Comparison with == keeps working, because there is still exactly one object per orientation. The tags are not involved at all, so text written with them reads back as it does now.

Take bothRows with a crosstab that has one row group and three column groups. Under the present lines the caller gets only a number from value() and must know for itself that this number means two row groups. With the sources stored, bothRows has row for both category and series, so it needs two row groups and no column groups. One is less than two, so the answer is that this crosstab cannot carry it, and the three column groups make no difference.

Take mixedRowColumn with the same crosstab. Its category source is row and its series source is column, so it needs one group on each side. One row group is enough and three column groups are more than enough, so the answer is yes. The comparison is "at least", not "equal", because an orientation uses the leading groups and ignores deeper ones. firstColumn on a crosstab with four column groups is a perfectly good chart.

noData needs some care. It has neither category nor series, so all four source questions answer false for it. That is why I provide separate questions for row and for column: with only a row question, a false answer would be read as "from column", which is wrong for noData and, on the series side, also wrong for firstRow and firstColumn. noData needs zero groups on both sides, so it fits every crosstab, including one with no groups at all. I put that in the method comment, because a caller looking for a drawable chart must not take a yes from noData as permission to draw one.

The counts passed in are meant to be zero or more. I do not add a check for negative numbers. A negative count is less than any requirement, zero included, so the answer is simply false, which is reasonable for an input that describes no real crosstab. What counts as a group is for the caller to decide. If the crosstab's group lists include something like a grand total entry, the caller probably has to leave it out first, and that should be checked when the method is put to use.

The class comment needs a small addition as well. It describes the other orientations but says nothing of noData, although that is a public value which CrossTabChartDefinition assigns. I add an entry for it in the same form, and a sentence telling the reader that the orientation itself can now be asked about its sources and its fit. The remark on _value, that the constructor always overwrites the initial 0, remains true, and the two new fields follow the same pattern.

I leave the choice of a replacement orientation out of this. When a group disappears, something has to decide what to fall back to, and CrossTabChartDefinition already makes such decisions, for instance by setting firstColumn. That is policy belonging to the chart definition, with behaviour that callers rely on. The orientation should report facts about itself and leave that policy alone, and moving the existing switches over to the new questions can be considered separately.

A test should go through all seven orientations and pin the four source answers and the two counts, since a swapped pair of arguments for the mixed orientations would leave the counts correct and only the source answers wrong. For the fit it should check each requirement exactly at its limit and one below: bothColumns with two column groups and with one, mixedColumnRow with one on each side and then with zero on either, and noData with zero and zero. It should also confirm that value() and toString() still give what they give today for every orientation.

@@ -14,6 +14,10 @@
  *   <br />CrossTabChartOrientation.bothColumns -- set first group's field from column as category, and the field of second group as series.
  *   <br />CrossTabChartOrientation.mixedColumnRow -- set group's field from column as category, and set field in first group on the row as series
  *   <br />CrossTabChartOrientation.mixedRowColumn -- set group's field from row as category, and set field in first group from column as series
+ *   <br />CrossTabChartOrientation.noData -- no group is charted, so there is neither a category nor a series.
+ * <br /><br />
+ * An orientation can be asked where its category and its series come from, and whether a
+ * crosstab has enough row and column groups for it.
  *  
  */
 public final class CrossTabChartOrientation {
@@ -22,15 +26,81 @@
      * Constructor.
      *  
      */
-    private CrossTabChartOrientation(int val) {
+    private CrossTabChartOrientation(int val, int category, int series) {
         // The constructor is private, so the seven static fields are the only instances and
         // orientations can be compared with ==.
         _value = val;
+        // Both sources are one of _fromNone, _fromRow and _fromColumn.
+        _category = category;
+        _series = series;
     }
 
     public int value() {
 
         return _value;
+    }
+
+    /**
+     * True when the category field is taken from a row group. False for noData, which has no
+     * category.
+     */
+    public boolean isCategoryFromRow() {
+
+        return _category == _fromRow;
+    }
+
+    /**
+     * True when the category field is taken from a column group. False for noData, which has no
+     * category.
+     */
+    public boolean isCategoryFromColumn() {
+
+        return _category == _fromColumn;
+    }
+
+    /**
+     * True when the series field is taken from a row group. False also when the orientation has
+     * no series.
+     */
+    public boolean isSeriesFromRow() {
+
+        return _series == _fromRow;
+    }
+
+    /**
+     * True when the series field is taken from a column group. False also when the orientation
+     * has no series.
+     */
+    public boolean isSeriesFromColumn() {
+
+        return _series == _fromColumn;
+    }
+
+    /**
+     * The number of row groups, counted from the first one, that the chart takes fields from.
+     */
+    public int getRequiredRowGroups() {
+
+        return countFrom(_fromRow);
+    }
+
+    /**
+     * The number of column groups, counted from the first one, that the chart takes fields from.
+     */
+    public int getRequiredColumnGroups() {
+
+        return countFrom(_fromColumn);
+    }
+
+    private int countFrom(int source) {
+        int count = 0;
+        if (_category == source) {
+            count++;
+        }
+        if (_series == source) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -64,6 +134,17 @@
             throw new ReportSDKIndexOutOfBoundsException(
                     "CRSDK00002116");
         }
+    }
+
+    /**
+     * Tells whether a crosstab with the given numbers of row and column groups has every group
+     * this orientation takes a field from. Further groups do no harm. noData takes no fields, so
+     * it fits any crosstab, even one without groups.
+     */
+    public boolean isSupportedBy(int rowGroupCount, int columnGroupCount) {
+
+        return rowGroupCount >= getRequiredRowGroups()
+                && columnGroupCount >= getRequiredColumnGroups();
     }
 
     public static CrossTabChartOrientation from_string(String sVal) {
@@ -135,6 +216,23 @@
      */
     private int _value = 0;
 
+    /**
+     * Where the category field comes from.
+     */
+    private int _category = _fromNone;
+
+    /**
+     * Where the series field comes from; _fromNone when the chart has a category only.
+     */
+    private int _series = _fromNone;
+
+    // sources of a field; internal codes, unrelated to the orientation values below
+    private final static int _fromNone = 0;
+
+    private final static int _fromRow = 1;
+
+    private final static int _fromColumn = 2;
+
     // int values
     public final static int _firstRow = 0;
 
@@ -156,25 +254,25 @@
 
     // objects
     public static final CrossTabChartOrientation firstRow = new CrossTabChartOrientation(
-            _firstRow);
+            _firstRow, _fromRow, _fromNone);
 
     public static final CrossTabChartOrientation bothRows = new CrossTabChartOrientation(
-            _bothRows);
+            _bothRows, _fromRow, _fromRow);
 
     public static final CrossTabChartOrientation firstColumn = new CrossTabChartOrientation(
-            _firstColumn);
+            _firstColumn, _fromColumn, _fromNone);
 
     public static final CrossTabChartOrientation bothColumns = new CrossTabChartOrientation(
-            _bothColumns);
+            _bothColumns, _fromColumn, _fromColumn);
 
     public static final CrossTabChartOrientation mixedRowColumn = new CrossTabChartOrientation(
-            _mixedRowColumn);
+            _mixedRowColumn, _fromRow, _fromColumn);
 
     public static final CrossTabChartOrientation mixedColumnRow = new CrossTabChartOrientation(
-            _mixedColumnRow);
+            _mixedColumnRow, _fromColumn, _fromRow);
 
     public static final CrossTabChartOrientation noData = new CrossTabChartOrientation(
-            _noData);
+            _noData, _fromNone, _fromNone);
 
     // stringized values
     private static final String tagFirstRow = "FirstRow";
